Eating a frog tongue shroom while its effect is still running throws part of the mushroom away. The effect is always granted as a fresh 10 minutes, so a player with a few minutes left just resets to 10. A player with more than 10 minutes left gains nothing at all, yet the mushroom is still used up. Eating another shroom should add its 10 minutes to whatever time remains, up to a sensible ceiling of 30 minutes. A mushroom should not be consumed when it cannot add any time.

Right now the finish handler, method_7861, builds a brand new class_1293 for FrogTongueShroom.FROG_HUNGER_EFFECT with a hard-coded 12000 ticks and hands it to method_6092. It never looks at the effect the player already has. The use handler, method_7836, only asks whether the player can eat at all through method_7332(false). Nothing in the item knows how much frog hunger time is left.

The result depends on how the living entity merges a new effect instance with an existing one of the same type and amplifier. It takes the longer duration. With 4000 ticks left, eating gives 12000: the player gains 8000, not 12000. With 30000 ticks left, the new 12000 is shorter, so the effect stays at 30000. The mushroom is still shrunk by method_7934(1) and the sound still plays, so the player loses an item for nothing. That is the real gap. The effect is meant to be a consumable resource, and consecutive mushrooms should stack in a predictable way.

I want the duration to be the remaining ticks plus one mushroom's worth, clamped to a ceiling. I'll pull the magic number into a constant for the per-mushroom duration, 12000, and add a second for the cap, 36000, which is 30 minutes. The existing comment that explains 600 seconds times 20 ticks moves onto the constant, and the comment on the method_6092 call changes, since it no longer grants a flat 10 minutes. Under the new code, 4000 remaining gives min(16000, 36000) = 16000. 30000 remaining gives min(42000, 36000) = 36000. In both cases the new duration is strictly longer than the current one, so the existing merge behaviour in method_6092 replaces it. I don't need to remove the old effect first.

To read the remaining time, I'll add a small public static helper next to hasFrogTongue. It calls method_6112 with the same effect entry and returns 0 when the result is null, otherwise method_5584. It takes a class_1309 rather than a class_1657 so the finish handler can use it on the player and other code could use it on any living entity. hasFrogTongue stays exactly as it is, because the entity, the mixin and the test all call it with a player and expect a plain boolean.

The awkward case is an effect with no end. A negative duration marks an infinite effect. Adding 12000 to -1 would produce a finite 11999 that replaces an endless effect, which is worse than today. So the helper reports a negative duration as Integer.MAX_VALUE, meaning "full". For the same reason the finish handler checks remaining against the cap before doing any arithmetic. Adding 12000 to Integer.MAX_VALUE would overflow, but after the early return remaining is below 36000, so the sum cannot. When the cap is already reached, the finish handler returns the stack untouched: no new effect, no sound, no method_7934. That keeps the promise that a mushroom is only eaten when it does something. It also covers creative players, who keep the stack in any case.

The use handler gets the matching refusal. If the remaining ticks are already at or above the cap, it returns field_5811 before calling method_6019, so the eating animation never starts. I keep this check after method_5998, since the existing comment says the hand swing plays even when eating is refused, and that should stay true. The effect ticks down every tick, so this refusal mostly fires for infinite effects or right after capping. If a player starts eating at 35990 ticks, the finish handler still tops them up to 36000. That is acceptable because it matches the rule "add up to the cap".

I considered letting method_7332 stay the only gate and simply not shrinking the stack in the finish handler when nothing is added. But then the player would go through the full 32-tick eating animation from method_7881 for no visible effect. Refusing up front is clearer. I also avoided removing and re-adding the effect, because that would fire removal and addition callbacks for what is really an extension.

A test should pin down three things. Eating with no effect yields 12000 ticks. Eating with 4000 remaining yields 16000. Eating with 30000 remaining yields 36000 and consumes one item. A further case at the cap or with an infinite effect should leave the stack count unchanged and the effect untouched. The existing assertion that a fresh player has no frog tongue is unaffected.

@@ -16,6 +16,12 @@
 // Main item that represents the mushroom spell
 public class FrogTongueShroomItem extends class_1792 {
 
+    // One mushroom grants 10 minutes of frog hunger (600 seconds * 20 ticks per second)
+    private static final int DURATION_PER_SHROOM = 12000;
+
+    // Eating more mushrooms never pushes the effect past 30 minutes
+    private static final int MAX_STACKED_DURATION = 36000;
+
     public FrogTongueShroomItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -24,6 +30,11 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // The hand swing plays even when eating is refused.
         user.method_5998(hand);
+
+        // Refuse another mushroom when it could not add any time to the effect
+        if (getRemainingFrogTongueTicks(user) >= MAX_STACKED_DURATION) {
+            return class_1269.field_5811;
+        }
 
         // Only start eating if the player can consume food
         if (user.method_7332(false)) {
@@ -38,10 +49,18 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Only the server applies the effect and uses up the stack.
         if (user instanceof class_1657 player && !world.field_9236) {
-            // Grant 10 minutes of frog hunger (600 seconds * 20 ticks per second)
+            int remaining = getRemainingFrogTongueTicks(player);
+
+            // Already at the cap: keep the mushroom, nothing to add
+            if (remaining >= MAX_STACKED_DURATION) {
+                return stack;
+            }
+
+            // Add one mushroom's worth to the remaining time, up to the cap
+            int duration = Math.min(remaining + DURATION_PER_SHROOM, MAX_STACKED_DURATION);
             player.method_6092(new class_1293(
                     FrogTongueShroom.FROG_HUNGER_EFFECT,
-                    12000, // 10 minutes
+                    duration,
                     0,     // Amplifier 0 (level 1)
                     false, // Not ambient
                     true   // Show particles
@@ -71,4 +90,15 @@
     public static boolean hasFrogTongue(class_1657 player) {
         return player.method_6059(FrogTongueShroom.FROG_HUNGER_EFFECT);
     }
+
+    // Remaining ticks of frog hunger, 0 when the effect is absent
+    public static int getRemainingFrogTongueTicks(class_1309 entity) {
+        class_1293 effect = entity.method_6112(FrogTongueShroom.FROG_HUNGER_EFFECT);
+        if (effect == null) {
+            return 0;
+        }
+        int ticks = effect.method_5584();
+        // A negative duration marks an infinite effect, which counts as full
+        return ticks < 0 ? Integer.MAX_VALUE : ticks;
+    }
 }
